Switching motion tile or mirror on an effect can report the wrong outcome. If the engine refuses the mirror setting, the operation still claims success. If it refuses a later setting, the operation fails but the mirror change stays, or a tile sub item it has just installed is left on the effect. Turning tiling off always claims success, even if the sub item is still there. The result should be true only when the requested state is really in place, and a failed attempt should not leave a newly installed tile or a changed mirror behind. Otherwise the editor's state and the picture disagree.

The boolean that executeOperation returns is its only statement about whether the engine now matches srcModel, so I start with what that boolean rests on. In the tiling-on path three properties are written to the sub item: mirror with id 7, then ids 5 and 6 at 30000. Only the return code of the last write is kept, and the method returns result == 0. The codes of the mirror write and the id 5 write are dropped, and a comment there says so openly.

That is the wrong one to keep. Ids 5 and 6 always receive the same constant, while mirror is the value that varies with srcModel. So the write the user actually cares about when toggling mirror is one whose failure nobody sees.

Take an existing sub item with mirror at 0 and a srcModel with tiling and mirror both open. Suppose the mirror write returns 1 and the other two return 0. Under the present lines result is 0, the method returns true, and the mirror is presumably still 0 in the engine. With every code checked, the same input gives false, which is the truth.

The opposite case is also wrong. Suppose mirror returns 0, id 5 returns 0 and id 6 returns 1. Today the method returns false, yet mirror has already been moved to 1. A caller that treats false as nothing having happened then shows a state that differs from the render. Checking all the codes does not repair this by itself, because the mirror write has already gone through by the time the failure appears.

There are two ways to handle that second case: put the old mirror value back, or avoid touching it until everything else has succeeded. Putting it back needs the old value. dstModel looks like a candidate, since it is the state undo applies, but the undo operation itself is built with a null destination, so it would have nothing to restore from. A restoring write can also fail in its turn.

Order solves it more simply. If ids 5 and 6 go first and mirror goes last, and writing stops at the first non-zero code, then a failure on either constant leaves mirror unwritten. In the example above, id 5 returns 0, id 6 returns 1, the mirror write never happens and the method returns false with mirror still 0. On an item this operation has configured before, rewriting 30000 over 30000 changes nothing either. The properties are addressed by id, so the engine probably does not care about their order, but that deserves a quick check on a device.

A sub item that did not exist before needs different treatment. When getSubItemEffect(5, 0.0f) gives null, applySubItemSource installs one and it is fetched again. If a property write then fails, the present code returns false and leaves the new sub item on the effect, probably drawing with whatever defaults the asset carries. Here the earlier state is known exactly: there was no sub item. So the operation can remember that it did the installing and destroy the item again on failure. An item that was there beforehand must never be destroyed this way, because that would throw away the user's existing tiling over one refused write.

The boolean from applySubItemSource is ignored as well. The present code relies on the second fetch to notice trouble, which works only if a failed install leaves nothing to fetch. If the method returns false but some sub item can still be fetched, the properties are written to it and the operation may even return true. I want an install that reports failure to end the operation there, with a removal in case something was left. Removing when nothing is present should be harmless, since the tiling-off path already calls the destroy without first checking for an item.

applySubItemSource currently takes an index and looks the effect up a second time, although its only use here already holds that effect. Now that installing and cleaning up have to concern the same object, I prefer to hand the effect over directly. The method is private, so nothing outside is affected, and its own null check goes away because the caller has already returned false for a null effect.

The tiling-off path has the same flaw in a smaller form. It calls destorySubItemEffect and returns true whatever happens. I could read a return code from that call, but nothing here uses one, and the question that matters is whether the sub item is gone. The code already treats null from getSubItemEffect as meaning there is none, so asking again after the destroy answers it with the same convention. An effect that never had tiling still gets true, because the fetch gives null as it did before.

The number 5 carries two meanings in these lines: it is the sub item type in the fetch, the destroy and the source, and it is also a property id. With the removal called from several branches, mixing them up becomes easy, so I want the sub item type, the three property ids and the 30000 to have names. All the values stay as they are. The header comment describes the write order and the tiling-off behaviour, so it has to be brought in line too.

What a caller can notice is that false now comes back in cases that used to give true: a refused mirror write, a refused id 5 write, a failed install that still leaves a fetchable item, and a destroy that leaves the item in place. When everything succeeds the same three values end up on the same sub item and the result is true as today. I leave changeType and the models alone, since the tip helper switches on getChangeType and the motion tile presenter takes the model from getModel.

One limit remains. If the cleanup after a failed install or write does not manage to remove the item, there is nothing more this operation can sensibly do, and it still returns false. The removal's own result is therefore only used for the tiling-off answer. The operation does not promise to repair a broken engine state, only to avoid claiming success over one and to undo its own install where it can.

Tests need a fake effect whose setProperty codes can be scripted. They should pin down that a non-zero code on any of ids 5, 6 or 7 gives false, that a failure on 5 or 6 means id 7 is never written, that a freshly installed sub item is destroyed after a failed write while an existing one is kept, and that turning tiling off returns false only if the sub item can still be fetched. One all-zero run with mirror open and one with it closed should confirm that 30000, 30000 and then 1 or 0 are written and that the result is true.

@@ -1,8 +1,10 @@
 /*
  * Turns motion tiling and mirroring on or off for one effect, located by group and index. When
- * srcModel has tiling off, executeOperation destroys sub item 5. Otherwise it makes sure sub item
- * 5 exists, installing a fixed asset as its source through applySubItemSource, and writes three
- * properties: mirror as 0 or 1 taken from srcModel, and ids 5 and 6 each fixed at 30000. The
+ * srcModel has tiling off, executeOperation destroys sub item 5 and succeeds only if it is gone.
+ * Otherwise it makes sure sub item 5 exists, installing a fixed asset as its source through
+ * applySubItemSource, and writes three properties: ids 5 and 6 each fixed at 30000, then mirror
+ * as 0 or 1 taken from srcModel. Writing stops at the first failure, which fails the operation,
+ * and a sub item that was installed by the failing run is destroyed again. The
  * constructor compares the two models to set changeType. Undo applies dstModel with a null
  * destination and copies changeType over.
  */
@@ -19,6 +21,20 @@
 import jallarix.engine.clip.QMediaSource;
 
 public class MotionTileEffectOperation extends EffectOperation {
+    /**
+     * Type of the sub item that carries the tiling. Not to be confused with the property id 5.
+     */
+    private static final int TILE_SUB_ITEM_TYPE = 5;
+
+    private static final int PROP_ID_HORI_DEGREE = 5;
+    private static final int PROP_ID_VERTI_DEGREE = 6;
+    private static final int PROP_ID_MIRROR = 7;
+
+    /**
+     * Fixed value written to both degree properties.
+     */
+    private static final int TILE_DEGREE = 30000;
+
     private int mIndex;
     private EffectDataModel clip;
     private MotionTileDataModel srcModel;
@@ -100,57 +116,43 @@
             return false;
         }
 
-        // With tiling off there is nothing to configure, so sub item 5 is removed and the
-        // operation counts as done.
+        // With tiling off there is nothing to configure, so the sub item is removed. The
+        // operation counts as done only when it is really gone.
         if (!srcModel.isMotionTileOpen()) {
-            effect.destorySubItemEffect(5, 0.0f);
-            return true;
-        }
-
-        QEffect subEffect = effect.getSubItemEffect(5, 0.0f);
-        if (subEffect == null) {
+            return removeTileSubItem(effect);
+        }
+
+        QEffect subEffect = effect.getSubItemEffect(TILE_SUB_ITEM_TYPE, 0.0f);
+        // Remembered for the failure path below: only a sub item that this run installs may be
+        // taken away again.
+        boolean installedHere = subEffect == null;
+        if (installedHere) {
             // A missing sub item is created from the asset, then fetched again; a second null
             // means installing it failed.
-            applySubItemSource(mIndex);
-            subEffect = effect.getSubItemEffect(5, 0.0f);
+            if (!applySubItemSource(effect)) {
+                removeTileSubItem(effect);
+                return false;
+            }
+            subEffect = effect.getSubItemEffect(TILE_SUB_ITEM_TYPE, 0.0f);
         }
 
         if (subEffect == null) {
             return false;
         }
 
-        QStyle.QEffectPropertyData mirroredProp = new QStyle.QEffectPropertyData();
-        QStyle.QEffectPropertyData horiDegreeProp = new QStyle.QEffectPropertyData();
-        QStyle.QEffectPropertyData vertiDegreeProp = new QStyle.QEffectPropertyData();
-
-        horiDegreeProp.mID = 5;
-        horiDegreeProp.mValue = 30000;
-
-        vertiDegreeProp.mID = 6;
-        vertiDegreeProp.mValue = 30000;
-
-        if (srcModel.isMirrorOpen()) {
-            mirroredProp.mID = 7;
-            mirroredProp.mValue = 1;
-        } else {
-            mirroredProp.mID = 7;
-            mirroredProp.mValue = 0;
-        }
-
-        // The return codes of the first two property writes are ignored; only the last one decides
-        // the result.
-        subEffect.setProperty(QEffect.PROP_EFFECT_PROPDATA, mirroredProp);
-        subEffect.setProperty(QEffect.PROP_EFFECT_PROPDATA, horiDegreeProp);
-        int result = subEffect.setProperty(QEffect.PROP_EFFECT_PROPDATA, vertiDegreeProp);
-
-        return result == 0;
-    }
-
-    private boolean applySubItemSource(int index) {
-        QEffect effect = EffectUtils.getEffect(getEditor().getStoryboard(), getGroupId(), index);
-        if (effect == null) {
-            return false;
-        }
+        boolean written = writeTileProperties(subEffect);
+        if (!written && installedHere) {
+            // The effect had no tiling before this run, so a half configured sub item must not
+            // stay behind.
+            removeTileSubItem(effect);
+        }
+        return written;
+    }
+
+    /**
+     * Installs the tiling asset on the given effect, which must not be null.
+     */
+    private boolean applySubItemSource(QEffect effect) {
         if (!ensureSubItem(effect)) {
             return false;
         }
@@ -158,7 +160,7 @@
         int subItemLayer = 0;
         QEffect.QEffectSubItemSource subItemSource = new QEffect.QEffectSubItemSource();
         subItemSource.m_fLayerID = subItemLayer;
-        subItemSource.m_nEffctSubType = 5;
+        subItemSource.m_nEffctSubType = TILE_SUB_ITEM_TYPE;
         subItemSource.m_nFrameType = 1;
         // The source is a fixed packaged asset on layer 0, with effect mode 2 where the filter
         // operation uses 1.
@@ -173,6 +175,32 @@
     }
 
     /**
+     * Destroys the tiling sub item, if there is one, and returns whether the effect is now
+     * without it.
+     */
+    private boolean removeTileSubItem(QEffect effect) {
+        effect.destorySubItemEffect(TILE_SUB_ITEM_TYPE, 0.0f);
+        return effect.getSubItemEffect(TILE_SUB_ITEM_TYPE, 0.0f) == null;
+    }
+
+    /**
+     * Writes the properties in turn and stops at the first failure. Mirror comes last because it
+     * is the only value that varies, so a failure on a degree leaves the mirror setting as it was.
+     */
+    private boolean writeTileProperties(QEffect subEffect) {
+        return writeTileProperty(subEffect, PROP_ID_HORI_DEGREE, TILE_DEGREE)
+                && writeTileProperty(subEffect, PROP_ID_VERTI_DEGREE, TILE_DEGREE)
+                && writeTileProperty(subEffect, PROP_ID_MIRROR, srcModel.isMirrorOpen() ? 1 : 0);
+    }
+
+    private boolean writeTileProperty(QEffect subEffect, int id, int value) {
+        QStyle.QEffectPropertyData prop = new QStyle.QEffectPropertyData();
+        prop.mID = id;
+        prop.mValue = value;
+        return subEffect.setProperty(QEffect.PROP_EFFECT_PROPDATA, prop) == 0;
+    }
+
+    /**
      * Returns srcModel, which is the state this operation writes, not the state it replaces.
      */
     public MotionTileDataModel getModel() {
